The code that fills a fresh database does more work than its result needs. The starting terapija is written without its institution, then read back and updated once the doctor's institution exists. Today's date is read separately for the terapija and for its protocol, and one local value is never used. Please simplify this so that the terapija is complete when it is first written and both dates always agree, even when seeding runs across midnight. Otherwise the starting content must stay as it is, including all texts, the order of the institutions and the links between rows.

The seeding code inserts the terapija first, keeps the returned id in repId, and inserts the institutions much later. The terapija should point at the izabrani lekar institution, whose id does not exist when the terapija is written. The code therefore needs a repair step: it loads the row with terapije().po(repId), asserts with !! that the row is there, copies it with ustanovaId = lekarId and passes the copy to izmeni. One logical row takes an insert, a query and an update.

The cause is only the order of the inserts. The izabrani lekar row takes nothing from the terapija or from the protocol: its naziv, tip, napomena and redosled are all literals. The dependency runs one way, from the terapija to the institution, and the present order runs against it. The comment above repId even explains that the id is kept partly to reload the row once the institution ids exist, so the awkwardness is already documented there.

The second weakness is the date. danasData is read with LocalDate.now() and becomes the pocetak of the terapija, while pocetnaData is read with a second LocalDate.now() and becomes the sidro of the protocol. Both mean the day on which the database is seeded, but nothing ties them together. Next to danasData there is also pocetnaTrajanje = 15. It is a local value that none of the seeded rows takes, so it only makes a reader wonder which of them should have used it.

I insert the izabrani lekar row before the terapija and pass ustanovaId = lekarId directly in the Terapija constructor call. That parameter is safe to use by name, because the present code already sets the same property through copy with the same lekarId value. The reload, the !! and the izmeni call then have no purpose and can go. I also read the date once, as danas, and use it for both pocetak and sidro.

I consider keeping the present order and merely tidying the repair step, for example by holding the Terapija object in a local variable and copying that instead of querying for it. This would save the query, but it would still write the row twice, and the copy would need the generated id filled in by hand. Inserting the referenced row first removes the need for any repair, so it is the simpler answer.

I move only the izabrani lekar row, not the other three institutions. Their ids are not needed, as the present comment says, so they can stay where they are after the protocol. The izabrani lekar row is still the first one written to its table during seeding, and the explicit redosled values remain 0 for that row and 1 to 3 for the others. I adjust the comment above the remaining three so that it says where their numbering starts, and I renumber the section comments to match the new sequence.

Take a fresh file seeded in the middle of 10 March 2025, and assume that the generated ids start at 1. Under the present lines the terapija is inserted with pocetak 2025-03-10 and no ustanovaId given, and it gets repId 1. Later the doctor's institution gets lekarId 1, and the final update sets ustanovaId to 1. Under the new lines the institution is inserted first and gets lekarId 1, then the terapija is inserted once with pocetak 2025-03-10 and ustanovaId 1. The protocol has sidro 2025-03-10 and terapijaId 1 in both cases.

Now let seeding start just before midnight on 31 March 2025, so that the day changes between the two reads. At present pocetak is 2025-03-31 and sidro is 2025-04-01, so the protocol is anchored one day after the terapija starts. With a single danas both values are 2025-03-31. This is the only difference in stored content that I expect. It is rare, but the two rows describe the same starting day and should not depend on timing.

Code elsewhere depends on the finished rows rather than on how they are written. AlarmReceiver, for instance, loads a terapija with baza.terapije().po(id), so that row must come out with the same fields as before. No DAO method changes its signature, and po and izmeni stay available to other callers. If the schema declares a foreign key from the terapija to the institution, which still has to be checked, inserting the institution first satisfies it as well.

A test should seed an empty in-memory database and check the links. The single terapija must have the ustanovaId of the institution with redosled 0, and the protocol must have the terapijaId of that terapija. It should also assert that sidro equals pocetak, and that the four institutions carry redosled 0 to 3 with their present names. The midnight case is hard to force without a controllable clock, so I would rely on the equality check and on the fact that only one LocalDate.now() feeds both fields.

@@ -84,16 +84,23 @@
         // 2) Podrazumevani ciljevi
         ciljevi().sacuvaj(Ciljevi())
 
-        // 3) Terapija Repatha
-        val danasData = LocalDate.now()
-        val pocetnaTrajanje = 15
-        // The terapija is inserted first because rows added later refer to it. ubaci returns the
-        // new row id, and repId is used twice: as the protocol's terapijaId and to reload this row
-        // once the institution ids exist.
+        // Read once, so that the terapija's pocetak and the protocol's sidro are always the same
+        // day, even when seeding runs across midnight.
+        val danas = LocalDate.now()
+
+        // 3) Ustanova izabranog lekara
+        // Inserted before the terapija, which refers to it through ustanovaId.
+        val lekarId = ustanove().ubaci(Ustanova(
+            naziv = "Dom zdravlja — izabrani lekar", tip = "dom zdravlja",
+            napomena = "Ovde se piše uput za komisiju i obnavlja recept. Upiši broj za " +
+                    "zakazivanje i broj lokalne ambulante.", redosled = 0))
+
+        // 4) Terapija
+        // ubaci returns the new row id, and repId becomes the protocol's terapijaId.
         val repId = terapije().ubaci(Terapija(
             naziv = "Repatha (evolokumab)",
             jacina = "140 mg", oblik = "injekcija",
-            pocetak = danasData,
+            pocetak = danas,
             vremena = "20:00",
             napomena = "Izvaditi iz frižidera 30 minuta ranije. " +
                     "Menjati mesto uboda: stomak → butina → nadlaktica. Lek čuvati na 2–8 °C.",
@@ -104,17 +111,17 @@
             trebaRecept = true,
             danaPreZaRecept = 10,
             nacinNabavke = "komisija",
+            ustanovaId = lekarId,
             aktivna = true
         ))
 
-        // 4) Protokol obnove preko komisije
-        val pocetnaData = LocalDate.now()
+        // 5) Protokol obnove preko komisije
         // Anchored at today with a 30-day cycle and tied to the terapija through repId. Every step
         // inserted next needs the returned protocolId.
         val protokolId = protokoli().ubaci(Protokol(
             naziv = "RFZO komisija — obnova Repathe",
             ciklusDana = 30,
-            sidro = pocetnaData,
+            sidro = danas,
             terapijaId = repId
         ))
         // The offsetDana values rise from -12 to 0 in the same order as redosled 0 to 4. Sorting
@@ -146,23 +153,15 @@
                         "Lek odmah u frižider (2–8 °C).",
                 redosled = 4)
         ).forEach { k -> protokoli().ubaciKorak(k) }
-        // 5) Predefinisane ustanove
-        val lekarId = ustanove().ubaci(Ustanova(
-            naziv = "Dom zdravlja — izabrani lekar", tip = "dom zdravlja",
-            napomena = "Ovde se piše uput za komisiju i obnavlja recept. Upiši broj za " +
-                    "zakazivanje i broj lokalne ambulante.", redosled = 0))
-        // The ids of the next three rows are not needed, so only lekarId is kept, for linking the
-        // terapija to the doctor's institution. Their redosled continues from 1 to 3 after that
-        // first row.
+        // 6) Ostale predefinisane ustanove
+        // The ids of these three rows are not needed, so they are not kept. Their redosled
+        // continues from 1 to 3 after the izabrani lekar row, which has redosled 0.
         ustanove().ubaci(Ustanova(naziv = "Klinički centar — dnevna bolnica", tip = "bolnica",
             napomena = "Preuzimanje Repathe. Poneti rešenje komisije i knjižicu.", redosled = 1))
         ustanove().ubaci(Ustanova(naziv = "Lekarska komisija (RFZO)", tip = "komisija",
             napomena = "Predaja dokumentacije i podizanje odobrenja.", redosled = 2))
         ustanove().ubaci(Ustanova(naziv = "Apoteka", tip = "apoteka",
             napomena = "Rezervacija leka telefonom.", redosled = 3))
-
-        // 6) Poveži terapiju sa ustanovom izabranog lekara
-        terapije().izmeni(terapije().po(repId)!!.copy(ustanovaId = lekarId))
 
         // 7) Podsetnici
         listOf(
